The preferences helper only covers part of what the shared "dottodot" store can hold. It cannot read or write floats, which the game's own preferences can store. It cannot tell a missing key from one whose stored value happens to equal the default. It also cannot delete an integer, boolean or long entry, so such an entry can never go back to its default. The helper should cover the whole store, including float values, presence checks and removing one or several keys together. Then the Android side can inspect and reset anything the game keeps.

Today the helper is a set of typed getters and putters over one SharedPreferences file opened by name. It handles strings, integers, booleans and longs. Each getter passes a default through to SharedPreferences, and each putter opens an editor, sets one value and calls apply. The class comment says the game's libGDX preferences open the same file. So this helper is the Android-side view of everything the game keeps.

That view has three holes. The first is floats. The game's preferences can store a float under a key, and SharedPreferences keeps it as a float. Nothing here can read such a value back. Calling getInteger or getLong on that key does not fall back to the default. As the getString comment already warns, a value of another type makes the getter throw ClassCastException. The only way to read a float the game wrote is to bypass this class.

The second hole is presence. Every getter answers with defValue when the key is absent, so the caller has to pick a sentinel. The code base does this in practice: the saved-data check compares getString for SAVED_DATA with a null default against null. The diamond sum is read twice with a default of 0 and once with a default of 100. For numbers and booleans no sentinel is safe, because any int the caller picks could also be a stored value. Asking the store directly whether the key exists is the honest answer, and SharedPreferences already offers it.

The third hole is removal. For strings there is an accidental way out: SharedPreferences treats putString with a null value as a remove. For integers, booleans and longs there is none. Take DIAMONDS_BOUGHT after a purchase stored 300. Today the best a caller can do is putInteger with 0. After that, the reading that uses a default of 100 gets 0, not 100, because the key is still present. With a real remove, that same getInteger call returns 100 again and contains reports false.

I also want removal to cover several keys at once. The saved-game data and LAST_SAVE_TIME belong together. If they are deleted by two separate editor calls, another read can land between the two applies and see one without the other. A single editor with every remove queued, then one apply, makes them disappear together from the in-memory view. So I take varargs: a one-key call reads naturally, and resetting a group needs no second method. I considered one method per type, say a removeLong, but removal in SharedPreferences is not typed. A typed variant would only suggest a check that does not happen.

For floats I copy the existing pair pattern exactly: getFloat passes its default through, and putFloat uses edit, putFloat and apply. I keep the same documented rule as getString and getInteger. A missing key gives the default, and a key holding another type throws. I do not try to make the getters tolerant of mismatched types. That would quietly change what current callers get for a corrupted entry, and the existing comments promise the exception. Only the new presence check may say anything about a key regardless of its type. The new contains comment says exactly that, and it points out that contains separates a missing key from a stored value equal to the default.

Some comments become incomplete rather than wrong. The file header says every call reads or writes one typed value. After this change a call may also check presence or remove keys, so I widen that sentence. The apply remark now speaks of the change being visible, not the value, since a removal has no value. The class comment gains a sentence listing the value types now covered, so a reader knows floats are supported. The getString comment gets a pointer to contains as the way to ask about presence, since that is where a reader of the default rule looks.

Edge cases. Removing a key that is not there is a no-op in SharedPreferences, so remove with an absent key simply applies an empty change; I document that absent keys are ignored. Calling remove with no keys at all opens an editor and applies nothing, which is harmless. A removal is visible to getters in this process as soon as apply returns, the same as the existing puts. Because the game opens the same file, the game also sees the key as gone the next time it reads through its own preferences. That probably matches how the game treats a missing key, falling back to its own default, but that should still be checked per key before callers start deleting things the game relies on.

None of the existing methods change signature or behaviour. Every current call site keeps compiling and keeps getting what it gets now. The new names, contains, getFloat, putFloat and remove, are additions, and no keys or stored formats change. The file name and the shared constants stay as they are, so nothing the game reads moves.

A test should pin several things down. putFloat followed by getFloat returns the stored float, and getFloat on a missing key returns its default. contains is false before a put and true after it, for every type, including a stored value equal to the default a getter would use. After putInteger of 300 under DIAMONDS_BOUGHT and remove of that key, getInteger with a default of 100 returns 100 and contains is false. Removing SAVED_DATA and LAST_SAVE_TIME in one call leaves getString with a null default at null and getLong with a default of 0 at 0. Finally, getInteger on a key holding a float still throws ClassCastException, so the documented rule survives.

@@ -1,7 +1,8 @@
 /*
  * Every call opens the preferences file "dottodot" in private mode through the given Context and
- * reads or writes one typed value under a key. Writes go through apply, so later reads in the
- * process see the value at once while the disk write finishes in the background. The Keys
+ * reads or writes one typed value under a key, tells whether a key is present, or removes keys.
+ * Writes and removals go through apply, so later reads in the process see the change at once
+ * while the disk write finishes in the background. The Keys
  * constants name the entries both this code and the game use.
  */
 package com.jalbeza.app.dottodot.helpers;
@@ -12,6 +13,8 @@
 /**
  * Static access to the app's shared preferences. The game's libGDX preferences open the same
  * file ("dottodot"), so a value stored here under a key is what the game reads under that key.
+ * Every value type the game's preferences store is covered here: strings, integers, floats,
+ * booleans and longs.
  */
 public class Preferences {
 
@@ -47,8 +50,17 @@
     }
 
     /**
+     * True when any value, of any type, is stored under key. Unlike a getter with a sentinel default,
+     * this tells a missing key from a stored value that happens to equal the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
      * Returns defValue only when the key is absent; a value stored under the key with a different
-     * type makes the getter throw ClassCastException instead.
+     * type makes the getter throw ClassCastException instead. Use contains to ask whether the key is
+     * present at all.
      */
     public static String getString(Context context, String key, String defValue) {
         return prefs(context).getString(key, defValue);
@@ -73,6 +85,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The game's preferences can store floats; this reads them back. Same rule as getString: a
+     * missing key gives defValue, and a key holding another type throws ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        prefs(context).edit().putFloat(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
@@ -88,4 +112,17 @@
     public static void putLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).apply();
     }
+
+    /**
+     * Deletes every given key, whatever type it holds, in a single edit and one apply, so the keys
+     * disappear together. Afterwards each getter returns its defValue for those keys and contains
+     * returns false. Keys that are not present are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
